getInsuranceBrokerLabelValues() hands back broker choices in whatever order the query yields them, and two brokers with the same name come out with identical labels. Someone picking from the list has to scan it for a name and cannot tell same-named brokers apart. The choices should come back in alphabetical order regardless of case, with unnamed brokers last. Where several brokers have exactly the same name, each of their labels should also show the entry's value in parentheses. Unique names keep their present label, every value stays as it is, and the function still takes no arguments. The function's description should say all this.

The function exists to feed a selectable list: the broker's name is the label, and the string form of its tagged pointer handle is the value. At the end of evaluate the collected list is returned exactly as it was built. Nothing at that point looks at the entries as a set of choices, so two properties that matter to a person choosing are left to chance: the order, and whether two entries can be told apart. The InsuranceBroker.ALL query may well impose some order of its own, which I would have to check, but this function neither states nor guarantees one.

The duplicate label is the worse of the two. Suppose the query yields west with handle 17, East with handle 4 and west with handle 9. Today the result is those three entries in that order, labelled west, East and west. The values differ, so the program knows which is which, but the user sees two identical lines and has to guess. With the new behaviour the same input gives East with value 4, then "west (17)" with value 17, then "west (9)" with value 9. If only the first two brokers exist, the result is East then west, with both labels untouched.

For the distinguishing text I use the value already held in the entry. A running number such as "west (2)" would read more nicely, but it would depend on the order in which the query happens to deliver the rows, so the same broker could change its label between two evaluations. The handle string is tied to the broker itself. It is not pretty, but it appears only where a name is really shared. Other broker attributes might make friendlier text, but I would have to confirm which ones exist and whether they are always filled in.

I do the work on the finished label/value entries, just before the return, instead of changing how each entry is made. Whether a name is shared can only be known after all the names have been seen, so one pass collects the repeated labels and a second builds the result. The second pass fills a fresh ArrayList, which means I do not sort or alter the list that came from the query, whose mutability I would rather not assume. An empty list simply passes through and comes back empty.

Sorting ignores case, because a plain String comparison would put every capitalised name ahead of every lower-case one: West would come before east. Names that differ only in case, such as West and WEST, are not treated as shared, since they are already visibly different. They compare as equal when case is ignored, so I fall back to an exact comparison, which makes their relative order fixed: WEST, then West.

A missing name needs care, because comparing a null label would throw where today the entry is just returned. Entries with a null label therefore go to the end, keep their null label and stay in their incoming order among themselves, as Collections.sort is stable. I also leave them out of the disambiguation, otherwise two unnamed brokers would show the word null followed by a handle. An empty name is an ordinary string here: it sorts first, and gets the suffix if it is repeated.

The function is registered through its no-argument constructor, and getArgumentCount is untouched, so registration and existing expressions stay valid. An expression that matches on the label of a shared name, or relies on position in the list, will notice the difference, so the FunctionDescription text and the header comment both need to state the new rules. A test should pin the three-broker example above, the West and WEST pair, two null names landing last with null labels, and values that match the handles throughout.

@@ -2,7 +2,9 @@
  * Builds the list of insurance brokers as label/value pairs, for use as selectable choices in
  * expressions. It runs the InsuranceBroker.ALL query on the current thread's persistence session.
  * Each broker's name becomes the label, and the string form of its tagged pointer handle becomes
- * the value, so a chosen entry can be traced back to the broker object.
+ * the value, so a chosen entry can be traced back to the broker object. Where several brokers
+ * share a name, the value is added to their labels to tell them apart. The pairs are ordered by
+ * label, ignoring case, with unnamed brokers last.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -21,12 +23,16 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
 @FunctionOwner("owner01")
-@FunctionDescription("The getInsuranceBrokerLabelValues() function returns a list of all insurance broker names as a list of LabelValueBeans.")
+@FunctionDescription("The getInsuranceBrokerLabelValues() function returns a list of all insurance broker names as a list of LabelValueBeans, in alphabetical order ignoring case, with unnamed brokers last. Where several brokers have the same name, each of their labels also shows the entry's value in parentheses.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({})
 @FunctionSince(added = "5.1", current = "7.1")
@@ -53,7 +59,40 @@
             throw new EvaluationException(e);
         }
 
-        return labelValues;
+        return arrangeChoices(labelValues);
+    }
+
+    // Adds the value to any label that several brokers share, then orders the choices by label,
+    // ignoring case. Choices without a label are kept as they are and go last.
+    private static List<LabelValueBean> arrangeChoices(List<LabelValueBean> choices) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (LabelValueBean choice : choices) {
+            if (!seenLabels.add(choice.getLabel()))
+                sharedLabels.add(choice.getLabel());
+        }
+
+        List<LabelValueBean> arranged = new ArrayList<LabelValueBean>();
+        for (LabelValueBean choice : choices) {
+            String label = choice.getLabel();
+            if (label != null && sharedLabels.contains(label))
+                label = label + " (" + choice.getValue() + ")";
+            arranged.add(new LabelValueBean(label, choice.getValue()));
+        }
+
+        Collections.sort(arranged, new Comparator<LabelValueBean>() {
+            public int compare(LabelValueBean first, LabelValueBean second) {
+                String firstLabel = first.getLabel();
+                String secondLabel = second.getLabel();
+                if (firstLabel == null || secondLabel == null)
+                    return (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+
+                // Labels that differ only in case still get a fixed order.
+                int order = firstLabel.compareToIgnoreCase(secondLabel);
+                return order != 0 ? order : firstLabel.compareTo(secondLabel);
+            }
+        });
+        return arranged;
     }
 
     // Zero arguments, so the function is invoked with empty parentheses.
